Which setup screen a level button opens is decided only inside the click handler, as a side effect on the activity. The only way to find out what a given type leads to is to build a listener around a real activity and simulate a click. This matters because the table is irregular: type 3 opens setup2, type 20 opens setup1, and type 29 reaches setup17 only by falling through to the default.

The mapping should be something anyone can look up from a plain type number, with no activity and no view. Each listener should also expose the screen it will open. Every current button must still open exactly the screen it opens today, including the fallback to setup17.

Today the listener keeps only two things, the integer `type` and the `MainActivity`. All of the knowledge about which class a type stands for sits in the `switch (this.type)` inside `onClick`. Every branch makes a local copy of the activity field, calls `openActivity` with one class literal and breaks. So the mapping exists only as a sequence of side effects. There is no value anywhere that says "type 14 means setup3". The only observable result of the table is a call made on an activity.

That is awkward for this file in particular, because the table is the file's whole job and the table is hard to read. The comments already have to explain the layout. Types 0 to 2 run from setup18 to setup20. Type 3 jumps back to setup2. Types 4 to 13 are type plus 17, and 14 to 19 are type minus 11. Type 20 is the lone setup1. Types 21 to 28 are type minus 12. Anything else lands on setup17. The program already relies on the default branch: one button is wired with type 29 and so opens setup17 only because no case matches. Checking that such wiring is right should not need an activity instance and a fake click.

What I want is a pure function from a type to a class, plus the resolved class held on each listener. I will add a public static method that takes an `int` and returns the setup class. Its body is the existing switch, with each branch returning its class literal instead of calling `openActivity`. The constructor calls that method once and stores the result in a new public final field. After that, `onClick` just takes the usual local copy of the activity and passes it the stored class.

The header comment already says that both fields are final and that the target never changes once the listener is built. Resolving the class at construction makes that literal rather than implied.

One alternative the code suggests is a static array of thirty class literals indexed by type, with a bounds check falling back to setup17. That would be shorter. But it turns the irregular order into bare positions in an initializer, where a misplaced entry shifts every later type by one and nothing shows it. The switch keeps each number next to its class, and the existing comments about runs and offsets stay attached to the cases they describe. For a table this uneven, I prefer to keep the cases and change only what each case does.

Another option is to leave `onClick` alone and add the static lookup beside it. That would give two copies of the table that can drift apart. Routing the click through the same lookup means there is exactly one place that defines the mapping.

The return type needs care. The stored class has to be accepted by `openActivity`, whose signature lives in `MainActivity`. The setup classes are opened as screens, so they are probably activities. A `Class<? extends Activity>` is the most general type that still fits a parameter declared as `Class<?>`, a raw `Class` or `Class<? extends Activity>`. A plain `Class<?>` would fail against any bounded parameter. So the method and the field use `Class<? extends Activity>`, and I import `android.app.Activity`. It still has to be checked that every setup class really extends `Activity`; otherwise the return statements would not compile.

Inside the static method, every case block ends in a `return`, and the `default` block returns setup17. So the switch can never complete normally and the method needs no trailing return. No `break` is left, and the explanation about the repeated local copy no longer applies. That comment on case 0 becomes one line saying that each branch returns its class directly, so nothing falls through.

The other comments inside the switch still hold as written. Types 0 to 2 still correspond to setup18 to setup20, and type 9 still gives setup26. The default still catches 29 and above as well as negatives, and it is still the only route to setup17. The switch now reads the method parameter `type` instead of `this.type`. Since the constructor passes its own `type` argument, the value is the same one the field holds.

Several comments do become false and need mending. The header says the integer is turned into a class and passed to `openActivity`. It should now say the class is resolved once when the listener is built, kept on the listener, and handed over on each click, and that the lookup can be used on its own. The `type` field doc calls it the selector for the switch in `onClick`; now it is the value handed to the lookup at construction. The constructor doc says an out-of-range type only shows up as the setup17 default at click time. That is no longer true: it resolves to setup17 immediately, while still being accepted without complaint.

Two examples with values. A listener built with type 14: today `onClick` enters `case 14`, copies the activity and calls `openActivity(setup3.class)`. Under the new lines the constructor stores `setup3.class` in the new field, and `onClick` calls `openActivity` with that same class. The static lookup called with 14 also returns `setup3.class`.

A listener built with type 29: today the switch finds no case and the default calls `openActivity(setup17.class)`. Afterwards the constructor's lookup takes the default branch and stores `setup17.class`, and a click opens setup17 as before. The lookup called with -1 also returns `setup17.class`, matching the present default for negatives.

Moving resolution from click time to construction time has no visible side effect. A class literal does not initialise the class, so building a listener triggers nothing new. Both `type` and `activity` keep their names, types and finality. The constructor signature is unchanged, so every `new LevelNavigationListener(this, n)` call in `MainActivity` still compiles and still opens the same screen. The new field holds a class literal and no reference to anything else, so the listener keeps only the activity reference it already held.

A test should pin down the whole table through the static method, with no activity involved. It should check that 0 to 2 give setup18 to setup20, 3 gives setup2, 4 to 13 give setup21 to setup30, 14 to 19 give setup3 to setup8, 20 gives setup1, and 21 to 28 give setup9 to setup16. It should also check that 29, a large value such as `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` all give setup17. A second check should confirm that a listener's stored class equals the lookup of its own `type`, for instance that a listener built with 3 holds setup2 and one built with 29 holds setup17.

@@ -1,11 +1,13 @@
 /*
- * Click handler that turns a fixed integer chosen at construction into one of thirty setup classes
- * and passes that class to MainActivity.openActivity. Both fields are final, so a listener's
- * target never changes after it is built. The type-to-class table is not in numeric order, and
- * every type outside 0 to 28 lands on setup17.
+ * Click handler that resolves a fixed integer chosen at construction into one of thirty setup
+ * classes, keeps that class, and passes it to MainActivity.openActivity on every click. The same
+ * type-to-class table can be queried statically without an activity or a view. All fields are
+ * final, so a listener's target never changes after it is built. The table is not in numeric
+ * order, and every type outside 0 to 28 lands on setup17.
  */
 package app.share;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.telronia.dailyricerecipes.MainActivity;
@@ -42,8 +44,8 @@
 
 public final class LevelNavigationListener implements View.OnClickListener {
     /**
-     * Selector for the switch in onClick; values 0 to 28 have their own cases, and any other
-     * value, negative ones included, falls to the default branch.
+     * Selector handed to targetFor when the listener is built; values 0 to 28 have their own
+     * cases there, and any other value, negative ones included, falls to the default branch.
      */
     public final int type;
     /**
@@ -51,182 +53,138 @@
      * reference to it for as long as the listener itself is referenced.
      */
     public final MainActivity activity;
+    /**
+     * The setup class this listener opens, resolved once from type by targetFor when the
+     * listener is built; it is setup17 whenever type lies outside 0 to 28.
+     */
+    public final Class<? extends Activity> destination;
 
     /**
-     * No range check happens here; an out-of-range type is accepted and only shows up as the
-     * setup17 default at click time.
+     * No range check happens here; an out-of-range type is accepted and resolves to the setup17
+     * default right away.
      */
     public LevelNavigationListener(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        this.destination = targetFor(type);
     }
 
     @Override
     public final void onClick(View v) {
+        // The class was resolved once in the constructor, so a click only hands it over.
+        final MainActivity target = this.activity;
+        target.openActivity(this.destination);
+    }
+
+    /**
+     * Resolves a type to the setup class that a listener built with it opens. It needs no
+     * activity and no view, so the table can be checked on its own; values 0 to 28 have their
+     * own cases, and any other value, negative ones included, gives setup17.
+     */
+    public static Class<? extends Activity> targetFor(int type) {
         // Types 0 to 2 open setup18 to setup20, 3 opens setup2, 4 to 13 open setup21 to setup30,
         // 14 to 19 open setup3 to setup8, 20 opens setup1, and 21 to 28 open setup9 to setup16.
-        switch (this.type) {
+        switch (type) {
             case 0: {
-                final MainActivity target = this.activity;
-                // The local copy of the activity field is repeated in every branch; each branch
-                // only hands one class to openActivity and breaks, so no case falls through.
-                target.openActivity(setup18.class);
-                break;
+                // Each branch returns its class directly, so no case falls through.
+                return setup18.class;
             }
             case 1: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup19.class);
-                break;
+                return setup19.class;
             }
             case 2: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup20.class);
-                break;
+                return setup20.class;
             }
             // Type 3 breaks the run that starts at setup18 and jumps back to setup2.
             case 3: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup2.class);
-                break;
+                return setup2.class;
             }
             // From here through type 13 the class number is type plus 17; for example, type 9
             // opens setup26.
             case 4: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup21.class);
-                break;
+                return setup21.class;
             }
             case 5: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup22.class);
-                break;
+                return setup22.class;
             }
             case 6: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup23.class);
-                break;
+                return setup23.class;
             }
             case 7: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup24.class);
-                break;
+                return setup24.class;
             }
             case 8: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup25.class);
-                break;
+                return setup25.class;
             }
             case 9: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup26.class);
-                break;
+                return setup26.class;
             }
             case 10: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup27.class);
-                break;
+                return setup27.class;
             }
             case 11: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup28.class);
-                break;
+                return setup28.class;
             }
             case 12: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup29.class);
-                break;
+                return setup29.class;
             }
             case 13: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup30.class);
-                break;
+                return setup30.class;
             }
             // Types 14 to 19 use class number type minus 11, so type 14 opens setup3 and type 19
             // opens setup8.
             case 14: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup3.class);
-                break;
+                return setup3.class;
             }
             case 15: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup4.class);
-                break;
+                return setup4.class;
             }
             case 16: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup5.class);
-                break;
+                return setup5.class;
             }
             case 17: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup6.class);
-                break;
+                return setup6.class;
             }
             case 18: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup7.class);
-                break;
+                return setup7.class;
             }
             case 19: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup8.class);
-                break;
+                return setup8.class;
             }
             // Type 20 is the only case that opens setup1, and it sits between the setup8 and
             // setup9 cases.
             case 20: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup1.class);
-                break;
+                return setup1.class;
             }
             // Types 21 to 28 use class number type minus 12; for example, type 25 opens setup13.
             case 21: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup9.class);
-                break;
+                return setup9.class;
             }
             case 22: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup10.class);
-                break;
+                return setup10.class;
             }
             case 23: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup11.class);
-                break;
+                return setup11.class;
             }
             case 24: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup12.class);
-                break;
+                return setup12.class;
             }
             case 25: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup13.class);
-                break;
+                return setup13.class;
             }
             case 26: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup14.class);
-                break;
+                return setup14.class;
             }
             case 27: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup15.class);
-                break;
+                return setup15.class;
             }
             case 28: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup16.class);
-                break;
+                return setup16.class;
             }
             // Catches 29 and above as well as negative values, so setup17 is reached only through
             // this branch and no listed case names it.
             default: {
-                final MainActivity target = this.activity;
-                target.openActivity(setup17.class);
-                break;
+                return setup17.class;
             }
         }
     }
